Images in Html text always appear at their full pixel size, because the resize step scales every bitmap by 1.0. A picture wider than its text view, or a very tall one, therefore takes more room than the layout has to give. Let a caller set a largest width and a largest height in pixels, each of them optional. Images over a limit should shrink in proportion, and smaller ones should never be enlarged. Code that sets no limit must get the same image sizes as today. Resize each image only once, so its size log entries appear once per image.

The method `resizeBitmap` promises an adjusted picture, but it adjusts nothing. `scaleWidht` is the width divided by itself and `scaleHeight` is the height divided by itself, so the matrix always gets 1.0 on both sides. A 300x200 bitmap comes out as 300x200, and a 3000x2000 one comes out as 3000x2000. The drawable's bounds are then set from that result, so the span claims the full pixel size of whatever the server sends.

The machinery for scaling is already in place: a matrix, a filtered `createBitmap` call, and bounds taken from the result. What is missing is a target size. The getter only knows a context and a text view, so a caller has no way to say how much room there is. The need is for an optional limit, and `resizeBitmap` is the natural place to apply it, since both the stored bitmap and the bounds depend on what it returns.

I considered reading the limit from the width of the text view itself. That needs no new argument, but a view in a list row may not have been laid out when its text is set, and then its width is 0. Whether it has a width by the time the bitmap arrives depends on how quickly the load finishes, so the same article could look different from one opening to the next. A number handed in by the caller is predictable, and the caller can still derive it from the view or the screen if it wants to.

So I add a second constructor that takes a largest width and a largest height in pixels. The existing two-argument constructor delegates to it with 0 and 0, and zero or less means no limit on that side. Two list adapters and a details screen build the getter with just a context and a text view, so they compile as before and keep full-size images. I keep the limits in private final fields, because changing them after some images have loaded would leave one text with mixed sizes.

The factor comes from a small helper, `fitScale`. It starts at 1 and takes the smaller of the two ratios, looking at a side only when that side has a limit and exceeds it. Using one factor for both sides keeps the proportions. Starting at 1 means a small icon is never blown up to fill the box. An image exactly as wide as the limit is not over it, so it keeps its size.

Some values show the effect. A 300x200 bitmap gives 300x200 today. With a width limit of 150 and no height limit the factor is 0.5 and the result is 150x100. A 1200x3000 bitmap with limits of 600 and 900 has ratios of 0.5 and 0.3, so the smaller one wins and the result is 360x900, inside both limits. With 0 and 0 the factor stays 1, both matrix factors are 1.0 again, and the 300x200 bitmap keeps its size.

Thin images need care. A divider line of 3000x1 with a width limit of 300 has a factor of 0.1, so its height would round to 0, and `createBitmap` refuses an empty size with an exception. I therefore round each side to whole pixels first and hold it at 1 or more, then turn that back into a factor for the matrix. The divider becomes 300x1. Its proportions are slightly off, which is far better than a crash while the text is on screen.

The callback also has to change. It calls `resizeBitmap` three times for one image: once for the bitmap it stores, once for the width and once for the height. With factors of 1.0 that is merely wasteful, but with real scaling it would filter the picture three times and throw two results away. I keep the first result in a local and take the bounds from it, so the bitmap that is drawn and the space reserved for it come from the same object. A visible side effect is that the width and height log entries, old and new, appear once per image instead of three times.

The comment above the two factors says they are always 1.0, which stops being true, so it has to describe both the limited and the unlimited case. The class comment should mention the limits too, since that is where someone looks first to learn what the getter can do.

Tests should call `resizeBitmap` directly on getters built with different limits. The cases worth pinning are no limits, a width limit only, both limits with the height as the tighter one, an image exactly at the limit, an image smaller than the box, and the 3000x1 divider. They need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html text: each source first gets an empty placeholder drawable, Glide loads
  * the bitmap in the background, and then the placeholder is filled and the TextView text is reset
- * so layout picks up the new size.
+ * so layout picks up the new size. A caller may also give a largest width and height in pixels;
+ * images over either limit are shrunk in proportion before they are shown.
  */
 package app.util;
 
@@ -28,13 +29,35 @@
     public CachedBitmapDrawable drawable = null;
     public TextView textView;
     public Context mContext;
+    /**
+     * Limits for an image in pixels; zero or less means no limit on that side.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /**
+     * Shows every image at its own size.
+     */
     public HtmlImageGetter(Context context, TextView textView) {
-        this.textView = textView;
-        this.mContext = context;
+        this(context, textView, 0, 0);
     }
 
     /**
+     * Shrinks images that are over a limit and leaves smaller ones as they are.
+     *
+     * @param maxWidth  largest image width in pixels, zero or less for no limit
+     * @param maxHeight largest image height in pixels, zero or less for no limit
+     */
+    public HtmlImageGetter(Context context, TextView textView, int maxWidth, int maxHeight) {
+        this.textView = textView;
+        this.mContext = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Shrinks a bitmap that is over a limit and keeps its proportions; any other keeps its size.
+     *
      * @param bitmap 原图片
      * @return 调整后的图片
      */
@@ -44,10 +67,12 @@
         Log.e("width", "width:" + width);
         Log.e("height", "height:" + height);
         Matrix m = new Matrix();
-        // Each factor divides a size by itself, so both are 1.0, and a 300x200 input gives a
-        // 300x200 copy.
-        float scaleWidht = ((float) width) / width;
-        float scaleHeight = ((float) height) / height;
+        // A 300x200 input gives 150x100 under a width limit of 150. Without limits both factors
+        // are 1.0 and it stays 300x200.
+        float scale = fitScale(width, height);
+        // Each side keeps at least one pixel, because createBitmap rejects an empty size.
+        float scaleWidht = ((float) Math.max(1, Math.round(width * scale))) / width;
+        float scaleHeight = ((float) Math.max(1, Math.round(height * scale))) / height;
         m.postScale(scaleWidht, scaleHeight);
         Bitmap resizeBit = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
         int nw = resizeBit.getWidth();//resize后的图片宽度
@@ -55,6 +80,20 @@
         Log.e("newWidth", "newWidth" + resizeBit.getWidth());
         Log.e("newHeight", "newHeight" + resizeBit.getHeight());
         return resizeBit;
+    }
+
+    /**
+     * @return the factor that brings both sides within their limits, never above 1
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, ((float) maxWidth) / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, ((float) maxHeight) / height);
+        }
+        return scale;
     }
 
     @Override
@@ -67,8 +106,9 @@
         Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                current.bitmap = resizeBitmap(bitmap);
-                current.setBounds(0, 0, resizeBitmap(bitmap).getWidth(), resizeBitmap(bitmap).getHeight());
+                Bitmap resized = resizeBitmap(bitmap);
+                current.bitmap = resized;
+                current.setBounds(0, 0, resized.getWidth(), resized.getHeight());
                 textView.invalidate();
                 // Setting the same text again runs layout again, so the span is measured with its
                 // new bounds; invalidate alone only redraws.
